The face recognition result page depends entirely on the shared manager's momentary state. If the page is recreated after that state is gone, the outcome vanishes and the next button does nothing. Repeated notifications of one outcome inflate the statistics, and a success after a failure leaves the old error explanation on screen. Leaving a failed result with the back key also skips the cleanup the button performs. The page should keep its outcome across recreation, count each outcome once, show matching text, and treat back on failure like the button, including the result code 1 its caller receives.

The page has no memory of its own. The notification method asks the manager whether state 1048576 or state 2097152 is set, paints the views accordingly and forgets the answer. The click handler asks the same two questions again later, and goBack asks the second one once more. Everything the user sees or can do therefore hangs on a shared object that outlives some pages and is outlived by others.

The clearest consequence is recreation. Android may destroy this activity and build it again, possibly in a new process where the manager starts fresh. In that case both isState calls probably return false. The user who was looking at a failure then gets the layout defaults, and the next button falls through both branches of the click handler. It looks alive and does nothing.

The second consequence is in the statistics. Each notification that finds one of the two states adds a record, and the existing comment admits that a repeated notification is counted again. Since the page asks for a refresh every time it is set up, recreation while the manager still holds its state can also produce another record for one verification. A success or failure count that depends on how often the page redraws says little about how people fare.

The third is a leftover text. Only the failure branch touches mRecognitionInfoTextView. If a failure notification is followed by a success one while the page is open, the icon, headline and button switch to success, but the error explanation stays beneath them. The success branch has to put the layout's own text back, so that text must be captured before anything overwrites it.

The last gap is the way out. On failure the button reaches goBack, which removes the registration states with 16773120 and leaves with result code 1. Nothing here ties the system back key to that method, so pressing it most likely just closes the page with the default cancelled result and leaves the failure in the manager. IdentityRecognitionRecordActivity does open this page with a real request code in one place, so the difference can reach a caller.

All of these come from the same missing thing, so I want the page to hold the outcome it shows. Three named constants cover it: no result as 0, success as 1048576 and failure as 2097152. Using the manager's own values avoids a second numbering that would need translating. Next to the outcome I keep the latest error code, because the failure explanation is produced from it and cannot be redrawn without it.

Reading the manager becomes one small method, managerOutcome, which checks success first and failure second, the order the page uses today. A second method, currentOutcome, prefers the manager's answer and uses the remembered one only when the manager has none. I considered letting the button rely on the remembered value alone, but that would change what happens when the manager moves on without notifying. With live state first, a click behaves as it does now whenever the manager knows the result.

The notification method must use the manager's answer without the fallback. Otherwise a notification that arrives in some unrelated state would be taken as a fresh failure, and its error code would replace the real one. So it returns early when the manager has neither state, which leaves the views untouched just as today. When there is an outcome, it stores it with the code, redraws, and counts only if the outcome differs from the one already held.

Take two failure notifications in a row, both with error code 5. At present each one paints the failure and adds a failure record, so the total grows by 2. With the remembered outcome, the first moves it from 0 to 2097152 and adds one record; the second finds 2097152 already there, redraws and adds nothing. If the second carries code 7 instead, the explanation still updates to the text for 7, because redrawing is not tied to the counting check. A success after that failure is a different outcome and gets its own record.

Now take a page showing failure with code 5 that is rebuilt against a manager with neither state. Today the views keep their defaults and a click does nothing. With the saved values, the page reads back 2097152 and 5, draws the failure, and a click takes the failure exit. The failure is not counted again, since a later notification of the same outcome matches what was restored.

Where the saved values are read matters. I read them in onCreate before calling the superclass, because the base class probably runs initData, bindView and initView from there, and the refresh in initView may notify immediately. Using onRestoreInstanceState would be too late: that notification would meet an empty outcome and be counted a second time. For the same reason the restored outcome is drawn in initView before the callback is registered, so anything the manager says afterwards wins.

For the back key I override onBackPressed and send only the failure case through goBack. Success and the no-result case go on to the superclass, so their behaviour stays whatever it is now. Overriding finish would catch more exits, but it would also run the cleanup on closes that have nothing to do with the user leaving a failed result. Whether the top bar's close control goes through onBackPressed is decided by the base class and still has to be checked.

The cleanup mask 16773120 contains both outcome bits, so after goBack the manager no longer reports the failure and a page opened later should not start from it. Removing those states from a manager that never had them should be harmless, though that is the manager's contract and worth confirming. The page may also receive a notification during the removal; with neither state set, the early return makes it a no-op.

Tests should pin down the transitions. Repeated failure gives one record and the latest explanation; failure then success gives one record of each and the layout's original info text; a notification with neither state changes nothing. Recreation with a saved failure and an empty manager should show the failure and let the button leave with result code 1. Back on failure should give the same result code and clear the same states, while back on success should not clear anything. A new page opened from an intent must begin with no outcome, so its first result is still counted.

@@ -3,14 +3,17 @@
  * flow. initData reads the verify type from the launching intent and hands it to the shared
  * IdentityRecognitionManager. initView relies on the manager set there and on the views found in
  * bindView: it draws the step indicator, registers this page as a callback and asks the manager to
- * refresh. The manager's answer arrives in onIdentityRecognitionStateChanged, which picks success
- * or failure text from the manager's state, and the next button then closes the page accordingly.
- * onDestroy removes the callback again.
+ * refresh. The manager's answer arrives in onIdentityRecognitionStateChanged, which remembers the
+ * outcome, shows the matching text and counts it once. The outcome is saved with the instance state,
+ * so a recreated page still shows it and can still be left when the manager has lost its state. The
+ * next button closes the page accordingly, and the back key on a failure does the same as the
+ * button. onDestroy removes the callback again.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
     // 实名认证管理器
     private IdentityRecognitionManager mIdentityRecognitionManager = null;
 
+    // 识别结果，成功和失败的取值与管理器的状态一致
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1048576;
+    private static final int OUTCOME_FAILED = 2097152;
+    // 保存识别结果和错误码的键
+    private static final String KEY_OUTCOME = "key_outcome";
+    private static final String KEY_ERROR_CODE = "key_error_code";
+    // 页面记住的识别结果
+    private int mOutcome = OUTCOME_NONE;
+    // 最近一次通知的错误码
+    private int mErrorCode = 0;
+    // 识别信息控件在布局中的默认文字
+    private CharSequence mDefaultInfoText = null;
+
     /**
      * 打开界面
      *
@@ -76,12 +93,51 @@
     }
 
     /**
+     * 获取管理器当前的识别结果
+     */
+    private int managerOutcome() {
+        if (mIdentityRecognitionManager.isState(OUTCOME_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        } else if (mIdentityRecognitionManager.isState(OUTCOME_FAILED)) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * 获取识别结果，管理器没有结果时使用页面记住的结果
+     */
+    private int currentOutcome() {
+        int outcome = managerOutcome();
+        return outcome != OUTCOME_NONE ? outcome : mOutcome;
+    }
+
+    /**
+     * 按页面记住的识别结果刷新控件，没有结果时保持布局默认内容
+     */
+    private void showOutcome() {
+        if (mOutcome == OUTCOME_SUCCESS) {
+            // 识别成功
+            mRecognitionStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.tencent.wework.setting.R.drawable.identity_recognition_face_success, 0, 0);
+            mRecognitionStateTextView.setText(com.tencent.wework.setting.R.string.identity_recognition_face_success);
+            // An earlier failure may have left its explanation here.
+            mRecognitionInfoTextView.setText(mDefaultInfoText);
+            mNextButton.setText(com.tencent.wework.setting.R.string.identity_recognition_complete);
+        } else if (mOutcome == OUTCOME_FAILED) {
+            // 识别失败
+            mRecognitionStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.tencent.wework.setting.R.drawable.identity_recognition_failed, 0, 0);
+            mRecognitionStateTextView.setText(com.tencent.wework.setting.R.string.identity_recognition_face_failed);
+            mRecognitionInfoTextView.setText(IdentityRecognitionManager.errorCodeToString(mErrorCode, true));
+            mNextButton.setText(com.tencent.wework.setting.R.string.identity_recognition_uncomplete);
+        }
+    }
+
+    /**
      * 返回操作
      */
     private void goBack() {
-        // Acts only in the failure state; in any other state the method returns without closing
-        // the page.
-        if (mIdentityRecognitionManager.isState(2097152)) {
+        // Acts only on a failed outcome; otherwise the method returns without closing the page.
+        if (currentOutcome() == OUTCOME_FAILED) {
             // 识别失败：清除注册相关状态，设置结果并关闭界面
             mIdentityRecognitionManager.removeState(16773120);
             // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this exit
@@ -92,6 +148,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a notification sent while the page is being
+        // set up is compared with the outcome already counted.
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void bindView() {
         super.bindView();
         mStepIndicatorView = (StepIndicatorView) findViewById(R.id.face_recognition_step_indicator_view);
@@ -122,6 +189,9 @@
         // 添加流程指示
         mStepIndicatorView.setStepNames(IdentityRecognitionManager.getRegisterStepNames());
         mStepIndicatorView.setStep(mIdentityRecognitionManager.getStepIndex(), true);
+        // 记下默认文字，并显示页面重建前的识别结果
+        mDefaultInfoText = mRecognitionInfoTextView.getText();
+        showOutcome();
         // 注册回调并刷新识别状态
         mIdentityRecognitionManager.addCallback(this);
         // Registering before refreshing means a notification sent during the refresh already finds
@@ -133,27 +203,26 @@
 
     @Override
     public void onIdentityRecognitionStateChanged(int errorCode) {
-        // Only these two states change the views; in any other state the layout defaults stay.
-        // Each call in either state adds one statistics record, so a repeated notification is
-        // counted again.
-        if (mIdentityRecognitionManager.isState(1048576)) {
-            // 识别成功
-            mRecognitionStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.tencent.wework.setting.R.drawable.identity_recognition_face_success, 0, 0);
-            mRecognitionStateTextView.setText(com.tencent.wework.setting.R.string.identity_recognition_face_success);
-            mNextButton.setText(com.tencent.wework.setting.R.string.identity_recognition_complete);
-            // 人脸识别成功，统计一下次数
-            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_SUCCESS, 1);
-
-        } else if (mIdentityRecognitionManager.isState(2097152)) {
-            // 识别失败
-            mRecognitionStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, com.tencent.wework.setting.R.drawable.identity_recognition_failed, 0, 0);
-            mRecognitionStateTextView.setText(com.tencent.wework.setting.R.string.identity_recognition_face_failed);
-            // errorCode is used only in this branch, turned into display text by
-            // errorCodeToString.
-            mRecognitionInfoTextView.setText(IdentityRecognitionManager.errorCodeToString(errorCode, true));
-            mNextButton.setText(com.tencent.wework.setting.R.string.identity_recognition_uncomplete);
-            // 人脸识别失败，统计一下次数
-            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_FAIL, 1);
+        // Only success and failure change the page; in any other state it stays as it is.
+        int outcome = managerOutcome();
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+
+        boolean changed = outcome != mOutcome;
+        mOutcome = outcome;
+        mErrorCode = errorCode;
+        showOutcome();
+
+        // A repeated notification of the same outcome refreshes the views but is not counted again.
+        if (changed) {
+            if (outcome == OUTCOME_SUCCESS) {
+                // 人脸识别成功，统计一下次数
+                StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_SUCCESS, 1);
+            } else {
+                // 人脸识别失败，统计一下次数
+                StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_FAIL, 1);
+            }
         }
     }
 
@@ -161,14 +230,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.face_recognition_result_next_button) {
             // 下一步按钮的点击
-            if (mIdentityRecognitionManager.isState(1048576)) {
+            int outcome = currentOutcome();
+            if (outcome == OUTCOME_SUCCESS) {
                 // 关闭界面
                 finish();
-            } else if (mIdentityRecognitionManager.isState(2097152)) {
+            } else if (outcome == OUTCOME_FAILED) {
                 // 识别失败，清除相关的注册状态并返回
                 goBack();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentOutcome() == OUTCOME_FAILED) {
+            // 识别失败时，返回键与下一步按钮的处理一致
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, mOutcome);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
     }
 
     @Override
